When a shape is drawn in windows of a fixed number of samples, the samples left over at the end of the buffer are silently skipped if they do not fill a whole window. The curve then stops short, and a buffer smaller than one window draws nothing. Let callers choose, per shape, what happens to that remainder: skip it as today, draw it as a shorter last window, or stretch the last full window over it. Skipping stays the default. Zero-tolerance drawing and the stored form of the shape must not change.

The fixed-size branch computes the end of a window as the rounded tolerance, at least 1, plus `sample` minus 1. It never looks at how many samples are left. When the result reaches `limit`, `y2` is not read, and the comment there says outright that nothing is emitted for that pass. So the remainder at the end of the buffer disappears whenever the sample count is not a multiple of the window size.

Take a limit of 10 and a tolerance of 4. The window from 0 ends at 3, the one from 4 ends at 7, and the one from 8 ends at 11. Since 11 is not below 10, that last window is skipped, and samples 8 and 9 never show. With a limit of 3 and a tolerance of 8 it is worse: the first window already ends at 7, so the whole buffer goes undrawn.

Skipping is not plainly a bug. A short last window covers less ground than its neighbours, and someone who compares windows with each other may prefer to leave it out. The comment also reads as if the behaviour is known and accepted. That is why I want a choice here and not a new fixed rule, with today's result as the default, so that nobody's picture changes unasked.

Two alternatives to skipping make sense. One draws the remainder as a window of its own, shorter than the others. The other lets the last full window run on to the final sample, which avoids a sliver at the edge but makes that window wider. Neither is right for every curve, so a boolean would be too narrow. I use a small nested enum, `TailPolicy`, with `DROP`, `SHORTEN` and `MERGE`.

The policy lives on the shape as a field with a getter and a setter. The tolerance is a static on `SplineInterpolator`, and a static beside it would be the other obvious home, but it would force one answer on every shape drawn. I also leave the signature of `render` alone: `Visitor2` has a `visit` method that takes a `Dimensions`, and implementations of it probably call `render`, so a setting carried by the object reaches drawing without touching them.

The end computation moves into a private helper, `findWindowEnd`, which takes the start, the span and the limit. It begins with the same sum as before, so under `DROP` it returns exactly the old number, including results at or beyond the limit. The branch in `render` keeps its check of `end` against `limit`, which still decides whether `y2` is read.

For `SHORTEN` the helper takes the smaller of the computed end and `limit - 1`. In the first example the window from 8 now ends at 9 and not at 11, while the windows ending at 3 and 7 are untouched. If sample 8 holds 2.0 and sample 9 holds 6.0, `y3` becomes 2.0 and `y2` becomes 6.0, where previously `y2` was not read at all for that pass.

`MERGE` has to decide one window earlier, because by the time the remainder is reached the last full window has gone out. A further full window fits only if `end + span` is still below the limit, so I stretch when `end >= limit - span`. With limit 10 and span 4 the threshold is 6: the window ending at 3 stays as it is, and the one ending at 7 runs to 9. Its `y2` then comes from sample 9 where it used to come from sample 7, so the value drawn for that window can differ as well as its width.

The exact-fit case is where an off-by-one would hide. With limit 12 and span 4 the threshold is 8, so the window ending at 7 is left alone and the last one, from 8 to 11, remains a full window of its own. All three policies then give the same windows. I write the comparison as a subtraction from the limit because a very large tolerance could overflow `end + span`, whereas `limit - span` stays in range for a limit that is not negative.

A buffer shorter than one window needs no branch of its own. With limit 3 and span 8 the first end is 7, which is past the limit for `SHORTEN` and past the threshold of minus 5 for `MERGE`, so both return 2 and the three samples are drawn as one window. For `MERGE` there is no earlier full window to stretch, and drawing the short one is the only result that keeps the promise of losing no samples. The comment on the constant says so.

An empty buffer is different. With limit 0, `limit - 1` is minus 1, and returning that would make the window look as if it ended inside the buffer and lead to a read at a negative index. The helper therefore returns the plain sum whenever the start is not below the limit, and the existing check against `limit` still keeps `y2` from being read. A span of 1 is harmless too: every window is a single sample and nothing can be left over.

The policy concerns fixed-size windows only, and the comment on the enum ties it to `Phase.NONE`. The zero-tolerance path hands the whole shape to `SplineInterpolator.emit` without any windows, so I note there that the setting has no effect. I also extend the two comments in the window branch, since an end may now be moved to the last buffered index and the skipped case now arises only with `DROP` or an empty buffer.

The stored form stays at two ints. `writeFooter` writes the width and the height, and a third value would probably upset whatever reads the data back, so I leave the policy out and say why in a comment. The consequence is that a shape restored from a stream has whatever policy its object already holds, which is `DROP` for a fresh one. The setter rejects null through `Objects.requireNonNull`, so a mistake surfaces where it is made and not later in the switch.

A test should pin down the window ranges passed to `emit` for limit 10 and tolerance 4: 0–3 and 4–7 by default, the same plus 8–9 for `SHORTEN`, and 0–3 and 4–9 for `MERGE`. It should add limit 12, where all three agree, limit 3 with tolerance 8, and an empty buffer. I still have to check that the loop resumes right after the end it is given, because then a window ending at `limit - 1` also finishes the drawing.

@@ -6,6 +6,7 @@
 import engine.core.common.Profiler;
 
 import java.io.IOException;
+import java.util.Objects;
 
 import app.Visitor2;
 import app.layout.NodeVisitor;
@@ -26,6 +27,23 @@
 	private static String[] labels;
 	private int width;
 	private int height;
+	private TailPolicy tailPolicy = TailPolicy.DROP;
+
+	// Says what happens to the samples at the end of the buffer that do not fill a whole window. It
+	// matters only in Phase.NONE, where every window spans a fixed number of samples.
+	public enum TailPolicy
+	{
+		// Leave the remaining samples undrawn.
+		DROP,
+
+		// Draw the remaining samples as a last window that is shorter than the others.
+		SHORTEN,
+
+		// Stretch the last full window over the remaining samples. A buffer that is shorter than
+		// one window is drawn as a single short window.
+		MERGE
+	}
+
 	public Dimensions()
 	{
 	}
@@ -47,6 +65,7 @@
 	@Override
 	public void writeFooter(DataStream out) throws IOException
 	{
+		// tailPolicy only affects drawing and is left out, so the stored form stays at two ints.
 		out.writeInt(width);
 		out.writeInt(height);
 	}
@@ -66,15 +85,58 @@
 		return height;
 	}
 
+	public TailPolicy getTailPolicy()
+	{
+		return tailPolicy;
+	}
+
+	// The policy is not stored with the shape, so it has to be set again on a restored one.
+	public void setTailPolicy(TailPolicy tailPolicy)
+	{
+		this.tailPolicy = Objects.requireNonNull(tailPolicy, "tailPolicy");
+	}
+
 	@Override
 	public void accept(ChatPrinter visitor)
 	{
 		accept((Visitor2)visitor);
 	}
 
+	// Returns the last index of the fixed-size window that begins at start. A result of limit or
+	// more means that the window is not drawn.
+	private int findWindowEnd(int start, int span, int limit)
+	{
+		int end = start + span - 1;
+
+		// An empty buffer has no last index to end on, so no policy applies to it.
+		if (start >= limit)
+		{
+			return end;
+		}
+
+		switch (tailPolicy)
+		{
+			case SHORTEN:
+				return Math.min(end, limit - 1);
+
+			case MERGE:
+				// Stretch the window when no further full one fits behind it. With limit 10 and
+				// span 4, the window from 4 would end at 7 and leave 8 and 9, so it ends at 9.
+				if (end >= limit - span)
+				{
+					return limit - 1;
+				}
+				return end;
+
+			default:
+				return end;
+		}
+	}
+
 	public void render(RenderTask task, CurveFitter2 fitter)
 	{
-		// A zero tolerance bypasses sampling and emits the whole shape at once.
+		// A zero tolerance bypasses sampling and emits the whole shape at once. There are no
+		// windows then, so tailPolicy has no effect.
 		if (SplineInterpolator.tolerance == 0D)
 		{
 			SplineInterpolator.emit(this, task);
@@ -113,13 +175,15 @@
 			else
 			{
 				// The window spans round(tolerance) samples from sample, so tolerance 4 at sample
-				// 10 gives end 13.
-				end = Math.max(MathUtil.round(SplineInterpolator.tolerance), 1) + sample - 1;
+				// 10 gives end 13, unless tailPolicy moves the end to the last buffered index.
+				int span = Math.max(MathUtil.round(SplineInterpolator.tolerance), 1);
+				end = findWindowEnd(sample, span, limit);
 				y3 = TableLookup.values[sample];
 				last = end;
 
 				// y2 is only read when the window ends inside the buffer. Otherwise last is at
-				// least limit and nothing is emitted for this pass.
+				// least limit and nothing is emitted for this pass, which happens only with
+				// TailPolicy.DROP or an empty buffer.
 				if (end < limit)
 				{
 					y2 = TableLookup.values[end];
